The location bean keeps the last fix as two separate doubles and uses Double.MIN_VALUE as a "nothing yet" marker. Every reader has to repeat that sentinel test: the address lookup tests only latitude, and code elsewhere compares both coordinates against the marker. The fields are also written on the main looper and read from other threads as two unrelated values, so a lookup can pair the latitude of one fix with the longitude of another. The bean should hold one fix as a unit, answer "is there a fix yet" itself, and keep today's getter results.

LocationBean stores the newest coordinates in two plain double fields, both starting at Double.MIN_VALUE. setLocation copies latitude and then longitude out of the Location it receives. getAddress treats latitude == Double.MIN_VALUE as "no fix yet" and otherwise passes the two fields to the geocoder. The "no fix" state therefore exists only as a convention on a magic value, and each reader has to know it. Inside this class only latitude is checked. The SOS code in the settings base activity compares both coordinates against Double.MIN_VALUE before it uses them.

The two fields also cause a consistency problem. The listener runs on the main looper. getAddress blocks on the geocoder, so it is probably called from a worker thread. Nothing ties the two writes in setLocation together, and the fields are not volatile. Suppose fix A at (10.0, 20.0) is stored and fix B at (30.0, 40.0) arrives while getAddress is building its arguments. The lookup can then run for (30.0, 20.0), a place neither provider reported. Without volatile, the worker may also keep seeing stale values.

The simplest shape is to keep the fix itself. One volatile Location field, null until the first update, replaces both doubles and the sentinel. setLocation stores a copy made with the Location copy constructor, so the bean never shares an object that a provider might reuse or change. A null reference becomes the single definition of "no fix yet". I also add a small public test for it, so callers can later drop their own comparisons against Double.MIN_VALUE.

I considered keeping the doubles and just making both volatile, or guarding them with a lock. Volatile fields still allow the mixed pair, because the two writes remain separate. A lock would fix that, but it adds synchronisation to a class that only needs to swap one reference, and it keeps the sentinel spread across the code. Storing the Location gives atomic replacement for free and removes the duplicated marker checks.

The getters have to return exactly what they return today, because the SOS code reads them directly. getLatitude and getLongitude each read the field once into a local. They return Double.MIN_VALUE when it is null and the fix's coordinate otherwise. Before any fix, both give Double.MIN_VALUE as now. After fix A, they give 10.0 and 20.0 as now. getAddress reads the field once into a local. If that local is null it returns the stored address, which is still the empty string because no lookup can have run yet. Otherwise it passes that one fix's latitude and longitude to getFromLocation. Under the example race, the lookup now uses either (10.0, 20.0) or (30.0, 40.0), never a mixture. The rule that a failed lookup keeps the earlier address line is unchanged.

There is one edge where behaviour differs. A real fix whose latitude happened to equal Double.MIN_VALUE used to count as "no fix". Now it is a fix, and getLatitude reports that tiny value. A real provider cannot produce 4.9e-324 degrees, and the getter still returns the same number, so callers see no difference. The comment on mLocationBean says latitude and longitude stay Double.MIN_VALUE until a location is known, and that stays true through the getters. The comments on setLocation and on the lookup check describe the old two coordinates and the latitude-only check, so I rewrite them to match.

Callers in the settings activity still read the two getters in separate calls, so they can still straddle an update. That is their own concern, and they can probably move to the new fix test later. I leave them alone, because every line they use compiles and returns the same values. onCreate and the listener stay as they are. The listener keeps calling setLocation, whose signature and package-private access do not change.

A test should pin down the following. A fresh bean reports no fix, returns Double.MIN_VALUE from both getters, and returns the empty string from getAddress without touching the geocoder. After setLocation with a Location at (10.0, 20.0), the bean reports a fix and the getters return 10.0 and 20.0. Changing the passed Location afterwards does not change what the bean returns. A second setLocation replaces both coordinates together.

@@ -70,8 +70,11 @@
     }
 
     public static class LocationBean {
-        private double latitude = Double.MIN_VALUE;
-        private double longitude = Double.MIN_VALUE;
+        /**
+         * The newest fix, or null until the first one arrives. Latitude and longitude are read
+         * from this one object, so they always belong to the same fix.
+         */
+        private volatile Location location;
         /**
          * Empty until a lookup succeeds, and it keeps the last line found when a later lookup
          * fails.
@@ -79,32 +82,43 @@
         private String address = "";
 
         /**
-         * Only the coordinates change here; address keeps its old text until the next getAddress.
+         * Only the fix changes here; address keeps its old text until the next getAddress. The
+         * fix is copied, so the bean does not share an object the provider may reuse.
          */
         void setLocation(Location location) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            this.location = new Location(location);
         }
 
-        public double getLatitude() {
-            return latitude;
+        /** True once any provider has reported a fix. */
+        public boolean hasLocation() {
+            return location != null;
         }
 
+        /** Double.MIN_VALUE until a location is known. */
+        public double getLatitude() {
+            Location last = location;
+            return last == null ? Double.MIN_VALUE : last.getLatitude();
+        }
+
+        /** Double.MIN_VALUE until a location is known. */
         public double getLongitude() {
-            return longitude;
+            Location last = location;
+            return last == null ? Double.MIN_VALUE : last.getLongitude();
         }
 
         /** Looked up for the last location when asked, not on every location update. */
         public String getAddress() {
-            // Only latitude is tested. Before any fix, the empty or earlier address comes back
-            // without a lookup.
-            if (latitude == Double.MIN_VALUE) {
+            // Read once, so the lookup uses one fix even if a newer one arrives meanwhile. Before
+            // any fix, the empty address comes back without a lookup.
+            Location last = location;
+            if (last == null) {
                 return address;
             }
             try {
                 // getFromLocation blocks until the lookup ends, so each call can take as long as
                 // the geocoder does.
-                List<Address> found = new Geocoder(mApplication).getFromLocation(latitude, longitude, 1);
+                List<Address> found = new Geocoder(mApplication)
+                        .getFromLocation(last.getLatitude(), last.getLongitude(), 1);
                 // At most one result is asked for, and its first address line becomes the address.
                 if (found != null && !found.isEmpty()) {
                     address = found.get(0).getAddressLine(0);
